The battery saver function card can come out half in one style and half in the other. It reads the new-done-card flag at construction for its subtitle, then again at bind for the icon and colour, and again at each click and first view for the reported CardStyle. If the flag flips between those moments, the card shows a mismatched look and analytics describe a card the user never saw. I want each card instance to commit to one style for its whole life. Callers that have already chosen a look should also be able to request that style explicitly.

Today the provider asks `DoneCardConfig.isNewDoneCardEnabled()` at four separate moments. The constructor uses it to pick the subtitle string (R.string.aqz versus R.string.a2n). `bindViewHolder` uses it to pick the icon and colour: R.drawable.ah1 with `applyColor` of R.color.ru, or R.drawable.n3 with `setColor(-10700254)`. The click listener and the first-view block each read it again to send "NewFunctionCard" or "OldFunctionCard" as the CardStyle. The constructor comment already admits that a flag change after construction changes the icon and colours but not the subtitle. So the inconsistency is known and accepted rather than solved.

Take a concrete case. The flag is true when the card is built and false by the time it is bound. Under the present lines, the subtitle is aqz, the icon is n3 with colour -10700254, and a tap logs DoneCards_Clicked with CardStyle "OldFunctionCard". The user sees a new-style subtitle on an old-style card, and the analytics event cannot be trusted to say which style got the tap. Under the new lines, the style is captured once, so the same card shows aqz, ah1 and R.color.ru, and it logs "NewFunctionCard" on every click and on the first view.

The fix is to hold the style in a final boolean field, `newStyle`, set exactly once during construction. Every later decision reads that field instead of the flag. I also want callers to be able to choose the style themselves, for instance a done page that has already resolved its look for the whole list. So I add a constructor taking a boolean. The existing no-argument constructor delegates to it with the flag's current value. The factory builds this card with the no-argument constructor, so it keeps compiling and keeps getting a card styled by the flag. The only observable difference is that the flag is consulted once instead of four times. The task states that difference openly.

I also considered leaving the flag reads in place and only moving the subtitle choice into bind, so that everything follows the flag live. That still leaves the click and view events reading the flag at a different moment from the bind. Re-reading a remote flag during a click is exactly how a reported style drifts from the style on screen. Fixing the style per instance is the only version where subtitle, icon, colours and both analytics events are guaranteed to agree.

To keep the analytics branches from repeating the same event name twice, I collapse each pair into one call that takes the CardStyle string from a small private `getCardStyle()` helper. It returns "NewFunctionCard" when `newStyle` is true and "OldFunctionCard" otherwise. These are the same two strings as today, and the event names and the CardName value from `getName()` stay as they are, so nothing downstream that reads these events has to change. Inside the anonymous listener I reach the helper through `BatterySaverFunctionCardProvider.this`, the same way `getName()` is already reached there. I also add a public `isNewStyle()` so a caller that passed the style, or relied on the flag, can ask which look the card ended up with.

Several comments become false and have to be mended. The header says the flag is read at each click and at the first view. The constructor comment describes the subtitle and icon diverging. The click comment says the CardStyle follows the flag at click time. All of these get rewritten to describe a style fixed per instance. The comment above the icon branch, about applyColor versus setColor, stays accurate.

Edge cases are mostly about timing. `viewTracked` still limits the view event to once per instance, and that event now carries the same style as the clicks. A card built with an explicit `false` while the flag is true shows and reports the old style everywhere, which is the point of the option. `isValid`, `getType` and `createViewHolder` do not touch the style and are unaffected.

A test should build one card with `true` and one with `false`, bind each to a CpuFunctionViewHolder, and check the subtitle text, the icon resource and the CardStyle sent on click and on first view. A second test should construct via the no-argument constructor with the flag on, switch the flag off before binding, and confirm the card still uses ah1 and reports "NewFunctionCard".

@@ -1,10 +1,11 @@
 /*
  * Shows the function-card version of the battery saver done card, which the factory picks when
- * done cards are enabled. The new-done-card flag decides the subtitle (read in the constructor),
- * and the icon and colours (read at bind). The flag is read again at each click and at the first
- * view, to tag the analytics CardStyle as NewFunctionCard or OldFunctionCard. A tap opens the
- * battery saver scan and sends a topic event plus an analytics event. viewTracked limits view
- * logging to once per instance.
+ * done cards are enabled. The card style (new or old function card) is fixed once per instance:
+ * either passed to the constructor, or taken from the new-done-card flag when the no-argument
+ * constructor runs. That one choice decides the subtitle, the icon and colours, and the analytics
+ * CardStyle (NewFunctionCard or OldFunctionCard) sent with every click and the first view. A tap
+ * opens the battery saver scan and sends a topic event plus an analytics event. viewTracked limits
+ * view logging to once per instance.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -27,21 +28,47 @@
      * it is rebound.
      */
     private boolean viewTracked;
+    /**
+     * Whether this card uses the new function-card look. Fixed at construction so the subtitle,
+     * icon, colours and reported CardStyle always describe the same card.
+     */
+    private final boolean newStyle;
 
     @Override
     public void release() {
     }
 
+    /**
+     * Builds the card in the style the new-done-card flag selects right now.
+     */
     public BatterySaverFunctionCardProvider() {
+        this(DoneCardConfig.isNewDoneCardEnabled());
+    }
+
+    /**
+     * Builds the card in the given style regardless of the flag, for callers that have already
+     * decided which done card look to show.
+     */
+    public BatterySaverFunctionCardProvider(boolean newStyle) {
+        this.newStyle = newStyle;
         this.title = HSApplication.p().getString(R.string.a2o);
         this.buttonText = HSApplication.p().getString(R.string.a2m);
-        // Chosen once here, so a flag change after construction alters the icon and colours on the
-        // next bind but not the subtitle.
-        if (DoneCardConfig.isNewDoneCardEnabled()) {
+        if (newStyle) {
             this.subtitle = HSApplication.p().getString(R.string.aqz);
         } else {
             this.subtitle = HSApplication.p().getString(R.string.a2n);
         }
+    }
+
+    /**
+     * Reports whether this card uses the new function-card style.
+     */
+    public boolean isNewStyle() {
+        return this.newStyle;
+    }
+
+    private String getCardStyle() {
+        return this.newStyle ? "NewFunctionCard" : "OldFunctionCard";
     }
 
     @Override
@@ -75,7 +102,7 @@
             holder.description.setText(this.buttonText);
             // The new style takes its colour from a resource through applyColor. The old style
             // passes a packed ARGB integer straight to setColor.
-            if (DoneCardConfig.isNewDoneCardEnabled()) {
+            if (this.newStyle) {
                 holder.icon.setImageResource(R.drawable.ah1);
                 holder.applyColor(context.getResources().getColor(R.color.ru), false);
             } else {
@@ -99,13 +126,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                     // Each click reports to two channels: a fixed topic event, then
-                    // DoneCards_Clicked with a CardStyle that follows the flag at click time.
+                    // DoneCards_Clicked with this card's fixed CardStyle.
                     AutopilotLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_click");
-                    if (DoneCardConfig.isNewDoneCardEnabled()) {
-                        AnalyticsLogger.logEvent("DoneCards_Clicked", new String[]{"CardName", BatterySaverFunctionCardProvider.this.getName(), "CardStyle", "NewFunctionCard"});
-                    } else {
-                        AnalyticsLogger.logEvent("DoneCards_Clicked", new String[]{"CardName", BatterySaverFunctionCardProvider.this.getName(), "CardStyle", "OldFunctionCard"});
-                    }
+                    AnalyticsLogger.logEvent("DoneCards_Clicked", new String[]{"CardName", BatterySaverFunctionCardProvider.this.getName(), "CardStyle", BatterySaverFunctionCardProvider.this.getCardStyle()});
                 }
             };
             // The whole card and the description text share one listener, so a tap on either opens
@@ -115,13 +138,9 @@
             if (!this.viewTracked) {
                 this.viewTracked = true;
                 // The view event goes to the same topic as the click, then to DonePage_Card_Viewed
-                // with the matching CardStyle.
+                // with the same fixed CardStyle the clicks report.
                 AutopilotLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_view");
-                if (DoneCardConfig.isNewDoneCardEnabled()) {
-                    AnalyticsLogger.logEvent("DonePage_Card_Viewed", new String[]{"CardName", getName(), "CardStyle", "NewFunctionCard"});
-                } else {
-                    AnalyticsLogger.logEvent("DonePage_Card_Viewed", new String[]{"CardName", getName(), "CardStyle", "OldFunctionCard"});
-                }
+                AnalyticsLogger.logEvent("DonePage_Card_Viewed", new String[]{"CardName", getName(), "CardStyle", getCardStyle()});
             }
         }
     }
